The rounded drawing path ignores how the view is configured. Whatever scale type is set, the bitmap is scaled to cover the whole view from its top-left corner. The default fit-centre image, centre-crop and an explicit image matrix therefore all give the same lopsided crop. Padding is ignored as well, so the rounded image runs under it.

Once a radius is set, the view should place the bitmap exactly where a plain image view would, honour padding, and round the part of the image that is actually visible.

Drawing a frame should also stop scheduling another redraw by itself.

Today the rounded path works like this. When the radius is non-zero and the drawable is a BitmapDrawable, onDraw calls updateShader and then fills rect with a rounded rectangle. updateShader builds a fresh BitmapShader with CLAMP tiling. When the bitmap size differs from the view size, it computes one uniform scale, the larger of width ratio and height ratio, and uses that as the local matrix. No translation is applied, so the scaled bitmap always hangs from the top-left corner. rect is replaced in onSizeChanged by a RectF spanning the whole view, from 0,0 to getWidth(),getHeight().

This has three consequences. First, scale type has no effect. An ImageView defaults to fit-centre, yet here a portrait photo in a landscape view loses its bottom part, and a landscape photo loses its right part. Centre-crop, the most common choice for rounded thumbnails, also crops off-centre. Second, padding is ignored: the rounded rectangle fills the full view while ImageView itself would inset the image. Third, the scale works on raw bitmap pixels, not on the drawable's intrinsic size. A BitmapDrawable loaded at a different density is therefore sized differently than the plain path would size it.

There is also a quieter fault. updateShader ends with invalidate(), and onDraw calls updateShader on every frame. Every draw of a rounded view therefore schedules the next one, and the view keeps redrawing while it is on screen.

The cleanest fix is to reproduce ImageView's own mapping rather than reimplement each scale type by hand. ImageView sets the drawable bounds and a draw matrix in its bounds configuration. For the fitting case, FIT_XY, the bounds are the content size and the draw matrix is absent. Otherwise the bounds are the intrinsic size and the matrix does the fitting, centring or cropping. When it draws, ImageView translates by the left and top padding and concatenates that matrix. getImageMatrix() returns the draw matrix, or identity when there is none. So the chain from bitmap pixels to view coordinates has four steps: scale the bitmap onto the drawable bounds, offset by the bounds' origin, apply getImageMatrix(), then translate by getPaddingLeft() and getPaddingTop(). That one chain covers every scale type, including MATRIX with a user-supplied matrix. It also covers density scaling, because the first step maps real bitmap pixels onto whatever bounds the drawable was given.

I could instead switch on getScaleType() and write cover, fit and centre logic myself. That duplicates framework code and risks drifting from it in rounding and edge cases. It would also fall apart for MATRIX. Reading the matrix the view already computed is simpler and exact.

Once the image follows fit scale types, it no longer covers the content area. With CLAMP tiling, filling the full content rectangle would smear the edge pixels of the image across the empty space. So the rounded rectangle should be the content area intersected with the mapped bitmap bounds. For cover-style scale types the intersection is the whole content area. For fit-style ones it is exactly the image, and the corners of the image itself get rounded, which is what someone setting a radius expects. If the intersection is empty, for example when padding swallows the view or the image matrix moves the picture fully out, nothing is drawn.

The mapping moves into one private method that computes the matrix, sets rect and installs the shader on paint. It returns whether there is anything to draw. onDraw calls it and draws the rounded rectangle only when it reports success, with no invalidate involved. That ends the self-scheduling loop. It also ends a small oddity: before, drawRoundRect ran even when updateShader had bailed out early. The public updateShader keeps its name and contract for outside callers. It runs the same method and invalidates only when a shader was really configured. Because the mapping is recomputed on every draw, changes to padding, scale type, image matrix, size or drawable are all picked up without any extra hook.

Since the mapping now runs each frame, I reuse a Matrix and a RectF held in fields. The BitmapShader is rebuilt only when the bitmap instance changes; the shader's local matrix is simply reset each time. That keeps onDraw free of per-frame allocations, which matters more now that the work happens on every frame anyway. rect stays a public field and is filled in place rather than replaced in onDraw. onSizeChanged now sets it to the padded content area instead of the full view, so code reading it between layout and the first draw still gets a sensible value.

Some edge cases. Before the first layout the drawable bounds may still be empty, and the view size may be zero. Both are checked, and the method returns false so nothing is drawn. A zero-sized bitmap is guarded against before dividing by its dimensions. A radius of zero or a non-bitmap drawable still falls through to super.onDraw exactly as before; that branch of onDraw is untouched. A negative radius is still rejected by setRadius. A radius larger than half the rectangle is handled by drawRoundRect clamping as before.

An example: a 200x100 view with no padding and a 400x400 bitmap whose drawable bounds are 400x400. Under the present lines the scale is max(0.5, 0.25) = 0.5. The bitmap is drawn at 200x200 from the origin and the rounded 200x100 rectangle shows its top half, whatever the scale type. Under the new lines with the default fit-centre, ImageView's matrix scales by 0.25 and translates by 50 horizontally. The mapped bitmap bounds are 50,0 to 150,100, the intersection with the content area is the same box, and a rounded 100x100 square appears centred. With centre-crop the matrix scales by 0.5 and translates by -50 vertically. The mapped bounds are 0,-50 to 200,150, the rounded rectangle is the full 200x100, and it shows the middle band of the image rather than the top.

A second example adds 10 pixels of padding on every side to that centre-crop case. The content area becomes 10,10 to 190,90. ImageView fits the 400x400 image into 180x80 with scale 0.45, giving 180x180, and translates it by -50 vertically inside the content area. The padding shift then moves everything by 10,10. The rounded rectangle is exactly 10,10 to 190,90, so the padding stays clear, where today the rounding would run to the view's edges.

This is a visible behaviour change for existing users of a non-zero radius. Views left on the default scale type will now letterbox instead of cropping from the top-left. That is the point of the task, since it makes the rounded path agree with the plain path. The class header comment describes the old cover-from-top-left behaviour and the onSizeChanged contract, so both comments need rewriting. So does the updateShader comment, which should list the new no-op case of an image lying wholly outside the padded area. The onDraw comment should say the mapping, not just the shader, follows drawable, size, padding and scale type.

A test should pin down three things. First, the rect computed for fit-centre and centre-crop with the 200x100 view and 400x400 bitmap from above. Second, the padded case, where rect must equal the content area. Third, that one draw of a rounded view does not leave the view invalidated again. A density case is also worth a check: a bitmap whose drawable bounds are half its pixel size should give the same on-screen rectangle as the plain ImageView would draw.

@@ -1,10 +1,11 @@
 /*
  * Shows an ImageView's bitmap inside a rounded rectangle whose corner radius comes from the
  * fl_radius attribute or setRadius. If the radius is zero or the drawable is not a BitmapDrawable,
- * normal ImageView drawing is used. Otherwise each onDraw rebuilds a BitmapShader, scaled so the
- * bitmap covers the view, and fills a rounded rect with it. rect is kept the same size as the view
- * by onSizeChanged. In the rounded path, the bitmap is scaled by its own matrix rather than by the
- * view's scale type.
+ * normal ImageView drawing is used. Otherwise each onDraw maps the bitmap exactly as ImageView
+ * would place it (drawable bounds, image matrix for the current scale type, then padding) and fills
+ * a rounded rect with a BitmapShader. rect is the part of the padded content area that the image
+ * actually covers, so fit scale types get rounded image corners and cover scale types get a
+ * rounded content area. The shader is only recreated when the bitmap changes.
  */
 package com.fl.saas.adx.base.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,11 @@
     public Paint paint;
 
     public float radius = 0;
+
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF bitmapBounds = new RectF();
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
 
     public ShaderRoundImageView(Context context) {
         super(context);
@@ -71,40 +78,67 @@
     }
 
     /**
-     * Does nothing if the radius is zero, there is no bitmap, or the view has not been laid out
-     * yet.
+     * Does nothing if the radius is zero, there is no bitmap, the view has not been laid out yet,
+     * or the image lies entirely outside the padded content area.
      */
     public final void updateShader() {
-        if (radius == 0) {
-            return;
+        if (configureShader()) {
+            invalidate();
         }
-
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        boolean bitmapChanged = bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight();
-        // Example with a 200x100 view and a 400x400 bitmap: the ratios are 0.5 and 0.25, so the
-        // scale is 0.5. The bitmap is drawn at 200x200 from the top-left, and its lower half is
-        // cropped off.
-        if (bitmapChanged) {
-            // Scale so the bitmap covers the whole view
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        invalidate();
     }
 
     /**
-     * The shader is rebuilt on every draw, so a new drawable or size is picked up without any
-     * separate call.
+     * Maps the bitmap the same way ImageView draws it: bitmap pixels onto the drawable bounds,
+     * then the image matrix of the current scale type, then the padding offset. Sets rect to the
+     * visible part of the image and installs the shader on paint. Returns false when there is
+     * nothing to draw.
+     */
+    private boolean configureShader() {
+        if (radius == 0) {
+            return false;
+        }
+
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+
+        // Example with a 200x100 view, no padding and a 400x400 bitmap: fit-centre scales by 0.25
+        // and centres, giving a 100x100 image at 50,0; centre-crop scales by 0.5 and shifts up by
+        // 50, so the middle band fills the whole view.
+        shaderMatrix.setScale(bounds.width() * 1.0f / bitmap.getWidth(), bounds.height() * 1.0f / bitmap.getHeight());
+        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        shaderMatrix.postConcat(getImageMatrix());
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        // Round only the part of the content area the image covers, so fit scale types do not
+        // stretch clamped edge pixels across the empty space.
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.mapRect(bitmapBounds);
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!rect.intersect(bitmapBounds)) {
+            rect.setEmpty();
+            return false;
+        }
+
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        return true;
+    }
+
+    /**
+     * The bitmap mapping is recomputed on every draw, so a new drawable, size, padding, scale type
+     * or image matrix is picked up without any separate call.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -118,17 +152,18 @@
             return;
         }
 
-        updateShader();
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (configureShader()) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
     }
 
     /**
-     * Until the first size change, rect is empty and the rounded path draws nothing.
+     * Resets rect to the padded content area; each draw narrows it to the part the image covers.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     /**
